The centering wrapper assumes the wrapped drawable always reports an intrinsic width and height. Drawables without one, such as a plain color, report -1. The wrapper then centers a rect of size -1, which comes out inverted and one pixel short, so the wrapped drawable gets no sensible area and does not paint properly.

On any axis where the wrapped drawable has no intrinsic size, it should fill the wrapper's bounds on that axis, the way such drawables normally behave. Axes that do have an intrinsic size should stay centered exactly as they are today.

Today setBounds reads wrapped.getIntrinsicWidth() and wrapped.getIntrinsicHeight() and treats both numbers as real pixel sizes. It centers them inside the new bounds with left + (right - left) / 2 - ownWidth / 2, and then adds ownWidth and ownHeight to get the far edges. Nothing checks the sign of those values. Android drawables report -1 for "no intrinsic size", and color drawables and many shape drawables do exactly that on one or both axes.

Take bounds 0,0,100,60 and a wrapped drawable with no intrinsic size at all. Java truncates -1 / 2 to 0, so left2 is 0 + 50 - 0 = 50 and top2 is 0 + 30 - 0 = 30. Then right2 is 50 + (-1) = 49 and bottom2 is 30 + (-1) = 29. The wrapped drawable is handed 50,30,49,29, an inverted rect sitting at the center. That is not a usable drawing area, and a plain color placed this way does not fill anything. The mixed case is just as bad. A drawable 24 wide with no intrinsic height gets 38,30,62,29: the horizontal centering is right, but the vertical span is negative.

The wrapper is used as a placeholder by the array adapter, which wraps whatever drawable it is given. A color or shape placeholder is a natural thing to pass there, so this gap can be hit without any misuse.

I have three options for what "no intrinsic size" should mean. I could treat it as zero, which gives a 0-pixel rect at the center and draws nothing. I could reject such drawables, but the constructor takes any drawable and callers rely on that. Or I could let that axis fill the bounds. I choose filling. It matches what a sizeless drawable does when it is set directly as a background: it takes whatever bounds it is given. It also means a wrapped color looks the same as it would unwrapped, and a drawable that is sized on one axis but not the other becomes a centered strip. Treating the missing size as zero would silently hide the placeholder, which is worse than the present behaviour in a different way.

I treat any negative value as "no intrinsic size", not only -1. The framework only documents -1, but no negative size can be honoured, and testing for < 0 avoids depending on the exact sentinel. Zero stays a real size. A 0x0 drawable still gets a 0x0 rect at the center, as it does today, because zero is a valid answer and not a missing one.

To keep setBounds readable, I split the arithmetic into two small static helpers. The first resolves one axis's size: it returns the intrinsic size when that is non-negative, and end - start otherwise. The second returns where a span of a given size starts when centered between start and end, using the same formula as now. The existing expression already handles the fill case without any special branch. With the size equal to the full extent w, start + w / 2 - w / 2 is always exactly start, whether w is odd or even. For example, bounds 10 to 111 give w = 101, and 10 + 50 - 50 = 10, so the far edge is 10 + 101 = 111. The span therefore matches the bounds exactly, with no rounding drift. The same holds if a caller ever passes inverted bounds: with w = -5, -5 / 2 is -2, -2 minus -2 is 0, and the span runs from start back to end.

Under the new lines, the fully sizeless drawable in 0,0,100,60 gets 0,0,100,60. The 24-wide drawable with no intrinsic height gets 38,0,62,60. A normal 24x24 drawable still gets 38,18,62,42, because its sizes are non-negative and pass through unchanged into the same centering formula. The oversized 40x40 drawable in 0,0,20,20 still gets -10,-10,30,30.

The unchanged-bounds check at the top of setBounds stays as it is. Skipping a recompute when the rect is the same is still correct, because the fill result depends only on the bounds and on the intrinsic sizes read in the same pass.

Several comments need updating so they stay true. The class header says the wrapped drawable is drawn "at that drawable's intrinsic size, centered". That now needs the caveat that an axis without an intrinsic size spans the full bounds. The comment above the intrinsic-size reads says the drawable keeps its intrinsic size. I extend it to cover the fill rule and add the two new examples next to the existing 24x24 one. The getPadding comment says the wrapped drawable "covers only the centered part of the bounds", which is no longer always so. I amend it to mention the full-width or full-height case. The comment about drawables larger than the bounds extending equally on both sides stays near the far-edge arithmetic, and the same wording goes on the centering helper.

I leave getMinimumWidth and getMinimumHeight alone. They forward to the wrapped drawable, and a sizeless drawable typically reports 0 there, so the wrapper still asks for no extra room. That matches the comment beside them. The wrapper does not override getIntrinsicWidth or getIntrinsicHeight, and I keep it that way. Changing how the wrapper reports its own size is a separate question from where the wrapped drawable is placed, and the adapter probably relies on the wrapper adapting to whatever bounds the view gives it.

A test should pin down five things. A wrapped drawable reporting -1 on both axes must end up with exactly the wrapper's bounds, including odd extents and a non-zero origin such as 10,5,111,66. A drawable with only one missing axis must be centered on the other and fill this one, as in 38,0,62,60. A 24x24 drawable in 0,0,100,60 must still land at 38,18,62,42, and an oversized one must still overhang equally. A second setBounds with different bounds must move a filling drawable to the new full rect. A zero-sized axis must not be confused with a missing one and must stay a zero-width span at the center.

Callers see one change: drawables without an intrinsic size now get a real drawing area where they previously got an inverted rect. Drawables with real sizes are placed exactly as before.

@@ -1,7 +1,9 @@
 /*
  * A Drawable that takes whatever bounds it is given but draws another drawable at that drawable's
  * intrinsic size, centered inside them. setBounds stores the full bounds on the wrapper and
- * computes the inner rectangle for the wrapped drawable. Drawing, alpha, color filters, tint,
+ * computes the inner rectangle for the wrapped drawable. On an axis where the wrapped drawable
+ * has no intrinsic size, the inner rectangle spans the full bounds instead. Drawing, alpha,
+ * color filters, tint,
  * state, visibility, mirroring, themes, padding, outline and size queries are forwarded to the
  * wrapped drawable. Callback, invalidation, scheduling and filter-bitmap calls stay on the
  * wrapper. mutate returns a new wrapper around the result of the wrapped drawable's mutate.
@@ -48,14 +50,17 @@
             boundsApplied = true;
             // this drawable takes the full bounds
             super.setBounds(left, top, right, bottom);
-            // the wrapped drawable keeps its intrinsic size, centered in those bounds
-            int ownWidth = wrapped.getIntrinsicWidth();
-            int ownHeight = wrapped.getIntrinsicHeight();
+            // the wrapped drawable keeps its intrinsic size, centered in those bounds; an axis on
+            // which it has no intrinsic size (reported as -1, or any negative value) is filled
+            // from edge to edge instead of getting a negative-sized span
+            int ownWidth = spanSize(wrapped.getIntrinsicWidth(), left, right);
+            int ownHeight = spanSize(wrapped.getIntrinsicHeight(), top, bottom);
             // Offsets are measured from left and top. Bounds
             // 0,0,100,60 with a 24x24 drawable give 38,18,62,42. Odd sizes round down through
-            // integer division.
-            int left2 = left + (right - left) / 2 - ownWidth / 2;
-            int top2 = top + (bottom - top) / 2 - ownHeight / 2;
+            // integer division. In the same bounds, a drawable 24 wide with no intrinsic height
+            // gets 38,0,62,60, and one with no intrinsic size at all gets 0,0,100,60.
+            int left2 = centeredStart(left, right, ownWidth);
+            int top2 = centeredStart(top, bottom, ownHeight);
             // A drawable larger than the bounds extends past them equally on both sides; for
             // example, 40x40 in 0,0,20,20 gives -10,-10,30,30.
             int right2 = left2 + ownWidth;
@@ -64,6 +69,27 @@
         }
     }
 
+    /**
+     * Returns the size the wrapped drawable takes on one axis of bounds running from start to end.
+     * A negative intrinsic size, such as the -1 reported by drawables without an intrinsic size,
+     * is replaced by the full extent of the bounds on that axis. Zero is a real size and is kept.
+     */
+    private static int spanSize(int intrinsicSize, int start, int end) {
+        if (intrinsicSize < 0) {
+            return end - start;
+        }
+        return intrinsicSize;
+    }
+
+    /**
+     * Returns where a span of the given size starts when centered between start and end. Odd
+     * sizes round down through integer division, and a span larger than the bounds extends past
+     * them equally on both sides. A span equal to the full extent always starts at start.
+     */
+    private static int centeredStart(int start, int end, int size) {
+        return start + (end - start) / 2 - size / 2;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Only the wrapped drawable is painted, at its centered rect, and the rest of the
@@ -243,7 +269,8 @@
     @Override
     public boolean getPadding(Rect padding) {
         // Padding comes from the wrapped drawable, although that drawable covers only the centered
-        // part of the bounds.
+        // part of the bounds, or a full-width or full-height strip on an axis where it has no
+        // intrinsic size.
         return wrapped.getPadding(padding);
     }
 
